When a task's earnings, score or once time change while its card is on screen, the only way to show the new figures is to bind the whole header again. That collapses a card the courier has opened and sets up the tags and extra parts for nothing.

Let a caller update just the income part of an already bound header from a task. The card must stay open or closed as it is. On layouts without an income area, that part must be left alone and the caller told so. Full binding must behave exactly as today.

The need comes from one line in the middle of bind: this.componentContact.setExpanded(false). It runs for every task and every page, before any layout is chosen. That suits a card that is about to show a different task, since the card should then start collapsed. It does not suit a card that is already on screen and only needs a new figure, because the user may have opened it in the meantime and the header closes under them.

The income part itself is small. It consists of the score, which is fetched only when getIncomeFlag returns 0, the once time, the total earnings if isTotalEarningsShown allows them, and the visibility of the area, which is true when any one of the three is present. All of that sits inside the innermost else branch of bind, so nothing outside bind can run it alone. The logic is already there; it only lacks an entry point of its own.

Take an open card whose task has total earnings "8.00", no score and no once time, and let the earnings become "12.50". Under the present lines the caller has to go through bind. The order tags are set again, the expanded flag goes to false, the income area is made visible, the earnings are bound, and then bindExtra and refreshLayout run. The new amount appears, but on a closed card. With the separate income refresh the same call sequence for the area runs with "12.50" and the expanded flag is never written, so an open card keeps its flag.

A second input tests the visibility rule. Suppose the earnings turn into an empty string while the score and the once time stay null. Bind computes false for the area and passes null to setTotalEarnings. The refresh has to give exactly the same result, otherwise an empty strip remains. If the once time is "5" instead, both paths keep the area visible because of the once time alone. Sharing one method between bind and the refresh guarantees this, whereas a second copy of the condition could drift.

I therefore move the income block as it stands into a private bindIncomeArea and let bind call it at the same point, right after setReceiptInfoVisible(false). The order of getter calls and header calls inside it does not change, so a full bind does what it does today. The new public method, refreshIncomeArea, calls that same helper and finishes with refreshLayout, as bind does.

The code suggests a shorter route: bindEarnings is already public, so a caller could use it directly. It is not enough. Its comment says it is called only when total earnings are non-empty, and it deals with the earnings and their detail, not with the score, the once time or the visibility of the area. A caller would have to repeat the surrounding conditions to use it safely, and that is precisely the knowledge the binder should keep to itself.

Another route is a flag on bind that skips the collapse. I prefer not to do that. It would still set the tags again and run bindExtra, which is work a subclass may not expect for a changed amount. Restoring the flag from outside after a bind is no better, since the caller would have to remember the earlier state and the header would already have been laid out as closed.

The refresh must also respect the layouts. An unmanned vehicle header and the four resident and ordinary pickup and dispatching pages have no income area, and on those four pages bind hides it and binds resident info. If the refresh ignored this, it could bring an income area up on a page that hides it. So it asks the same two questions as bind: isUnmannedVehicle, and whether the page is one of the four. The page comparison moves into a small static helper so that both callers share one list. A null page type matches none of the four and still means the income layout.

When the layout has no income area, the method returns false and leaves that area alone; otherwise it returns true. The return value lets the caller fall back to a full bind. I ask for the page type as a parameter rather than remembering the one from the last bind, because a remembered value would be one more piece of state to keep right when a header is reused. The comment also says that the refresh is meant for a header already bound to the same task on the same page: it does not touch the plate, so it cannot switch a header from one layout to another.

The refresh calls bindData first, as bind does. The getters all receive the task, but a subclass probably keeps something from bindData, for click handling or for the contact, and an amount on screen that disagrees with the held task would be a poor result. The cost is that bindData runs even when the answer is false. It still has to be checked that no subclass collapses the card inside its own bindData, and that refreshLayout only lays out the current state.

Compatibility is simple. TransferOrderHeaderBinder and OrderTaskCardPresenter both extend this class with the same two constructor arguments, and there is no new abstract member for them to implement. The new public method is final, like bindEarnings, because its value lies in matching bind. Two comments need care: the file header should mention the refresh next to the sentence about collapsing, and the one on bindEarnings should name its real caller, which is now the shared helper.

A test should use a small subclass with a mocked header view and contact. It should pin that a refresh with "12.50" sets those earnings, makes the area visible, calls refreshLayout and never calls setExpanded or bindExtra. It should check that empty earnings with nothing else hide the area, and that "5" as once time keeps it. For each of the four pages and for an unmanned vehicle it should expect false and no call to setIncomeAreaVisible. Finally, a full bind should still call setExpanded(false) once.

@@ -5,6 +5,8 @@
  * resident or ordinary pickup and dispatching pages, or the income area. It ends with bindExtra
  * and refreshLayout. The header view and component contact are kept for the binder's lifetime, and
  * every bind resets the contact's expanded flag to false, so the card starts collapsed.
+ * refreshIncomeArea updates only the income area of a header that is already bound and leaves the
+ * expanded flag as it is.
  */
 package app.taskcard.header;
 
@@ -76,6 +78,7 @@
         } else {
             this.headerView.setOrderActivityTags(null, -1L);
         }
+        // Only a full bind collapses the card; refreshIncomeArea must not touch this flag.
         this.componentContact.setExpanded(false);
         // Unmanned vehicles hide both the income and receipt areas, and show only the plate and
         // the unmanned info.
@@ -101,9 +104,9 @@
             }
         } else {
             this.headerView.setPlateUnmannedVehiclesVisible(false);
-            // On these four pickup and dispatching pages the income area is hidden and the
+            // On the four pickup and dispatching pages the income area is hidden and the
             // subclass binds resident info instead.
-            if (pageTypeWithCard == PageTypeWithCard.RESIDENT_PICKUP || pageTypeWithCard == PageTypeWithCard.RESIDENT_DISPATCHING || pageTypeWithCard == PageTypeWithCard.ORDINARY_PICKUP || pageTypeWithCard == PageTypeWithCard.ORDINARY_DISPATCHING) {
+            if (isResidentInfoPage(pageTypeWithCard)) {
                 this.headerView.setIncomeAreaVisible(false);
                 bindResidentInfo(t);
             } else {
@@ -119,26 +122,7 @@
                 } catch (Exception ignored) {
                 }
                 this.headerView.setReceiptInfoVisible(false);
-                ExpectDadaScoreVo expectDadaScoreVo = null;
-                // The score is fetched only when the income flag is 0, which is the default; any
-                // other flag leaves it null.
-                if (getIncomeFlag(t) == 0) {
-                    expectDadaScoreVo = getExponentialScore(t);
-                }
-                String onceTime = getOnceTime(t);
-                // Total earnings count only if the subclass allows showing them, and an empty
-                // string is treated like null.
-                CharSequence totalEarnings = isTotalEarningsShown(t) ? getTotalEarnings(t) : null;
-                // The area shows if any one of the three is present: for example, a null score and
-                // earnings "" with once time "5" still show it because of the once time.
-                this.headerView.setIncomeAreaVisible(expectDadaScoreVo != null || (totalEarnings != null && totalEarnings.length() != 0) || (onceTime != null && onceTime.length() != 0));
-                if (totalEarnings != null && totalEarnings.length() != 0) {
-                    bindEarnings(t);
-                } else {
-                    this.headerView.setTotalEarnings(null);
-                }
-                this.headerView.setExponentialScore(expectDadaScoreVo);
-                this.headerView.setOnceTime(onceTime, getTagActivityId(t));
+                bindIncomeArea(t);
             }
         }
         // bindExtra runs after every other header part is set, and refreshLayout comes last so the
@@ -147,6 +131,55 @@
         this.headerView.refreshLayout();
     }
 
+    /**
+     * Updates only the income area of a header already bound to the same task on the same page, so
+     * an open card stays open. Returns false and leaves the area alone when the layout has none,
+     * in which case the caller needs a full bind to show changes.
+     */
+    public final boolean refreshIncomeArea(T t, @Nullable PageTypeWithCard pageTypeWithCard) {
+        // As in bind, the subclass gets the task before any getter is asked about it.
+        bindData(t);
+        if (isUnmannedVehicle(t) || isResidentInfoPage(pageTypeWithCard)) {
+            return false;
+        }
+        bindIncomeArea(t);
+        this.headerView.refreshLayout();
+        return true;
+    }
+
+    /**
+     * The pages that show resident info in place of the income area; null is not one of them.
+     */
+    private static boolean isResidentInfoPage(@Nullable PageTypeWithCard pageTypeWithCard) {
+        return pageTypeWithCard == PageTypeWithCard.RESIDENT_PICKUP
+                || pageTypeWithCard == PageTypeWithCard.RESIDENT_DISPATCHING
+                || pageTypeWithCard == PageTypeWithCard.ORDINARY_PICKUP
+                || pageTypeWithCard == PageTypeWithCard.ORDINARY_DISPATCHING;
+    }
+
+    private void bindIncomeArea(T t) {
+        ExpectDadaScoreVo expectDadaScoreVo = null;
+        // The score is fetched only when the income flag is 0, which is the default; any other
+        // flag leaves it null.
+        if (getIncomeFlag(t) == 0) {
+            expectDadaScoreVo = getExponentialScore(t);
+        }
+        String onceTime = getOnceTime(t);
+        // Total earnings count only if the subclass allows showing them, and an empty string is
+        // treated like null.
+        CharSequence totalEarnings = isTotalEarningsShown(t) ? getTotalEarnings(t) : null;
+        // The area shows if any one of the three is present: for example, a null score and
+        // earnings "" with once time "5" still show it because of the once time.
+        this.headerView.setIncomeAreaVisible(expectDadaScoreVo != null || (totalEarnings != null && totalEarnings.length() != 0) || (onceTime != null && onceTime.length() != 0));
+        if (totalEarnings != null && totalEarnings.length() != 0) {
+            bindEarnings(t);
+        } else {
+            this.headerView.setTotalEarnings(null);
+        }
+        this.headerView.setExponentialScore(expectDadaScoreVo);
+        this.headerView.setOnceTime(onceTime, getTagActivityId(t));
+    }
+
     @Nullable
     public List<Tag> getTaskActivityTags(T t) {
         return null;
@@ -204,8 +237,9 @@
     public abstract void bindExtra(T t);
 
     /**
-     * bind calls this only when total earnings are non-empty. It reads earnings and detail again
-     * and passes whether the detail is shown and whether order tags are hidden.
+     * bindIncomeArea calls this only when total earnings are non-empty, in a full bind and in an
+     * income refresh alike. It reads earnings and detail again and passes whether the detail is
+     * shown and whether order tags are hidden.
      */
     public final void bindEarnings(T t) {
         String totalEarnings = getTotalEarnings(t);
